ReflectiveMethodInvoker cannot reach a public interface method when the target's class is not public and no public superclass declares it. Lambdas and many library-internal implementations are like this: the object can perfectly well be called through its interface, yet it is reported as unsupported. Please let callers ask, per invoker, for such methods to be found as well, through an invoker obtained by calling `withInterfaceSearch()` on an existing one. The return type requirement must still hold for whatever is found. Invokers that do not ask for this must keep resolving exactly as they do today.

The lookup today is driven by classes only. `resolveMethod` asks `findMethod` for a candidate, and `findMethod` passes over every non-public class in favour of its superclass. When it meets a public class it calls `getMethod` there and accepts the result if the method is public. That is sensible as far as it goes, because a method declared by a non-public class usually cannot be called from outside its package even when the method itself is public.

The gap is what gets lost when a class is passed over. A non-public class often exists only to implement a public interface, and the interface's own `Method` object is a legal way to call it. The walk moves to the superclass and never asks what the skipped class implements, so if the next public class is `Object`, the `NoSuchMethodException` turns into null and the object counts as unsupported.

A lambda shows this well. Take an invoker built with a null return type and the name `run`, and a target that is a `Runnable` lambda. Its class is not public and its superclass is `Object`, which has no `run`, so `resolveMethod` gives null and `supports` gives false. With the interface search turned on, the class walk still yields nothing, but the second walk looks at `Runnable`, finds `run`, and `supports` gives true.

The second example has a deeper hierarchy: the name `size`, a null return type, and a two-element list wrapped by `Collections.unmodifiableList`. The wrapper classes in the JDK are not public, so the present lookup again ends at `Object` with null. The new walk may meet `RandomAccess` first, which has no `size`, carries on to the superclass of the wrapper, meets `List`, and resolves `List.size`, which then returns 2 when called. This is why I have to climb the superclasses too and not look only at the interfaces of the target's own class.

The simplest route would be to make `findMethod` always consult interfaces. I don't want that, because it changes answers for code that never asked. The ALPN socket adapter, for one, uses `supports` to decide whether to call a platform socket method at all, and a yes where there used to be a no would send it down a different path. `findMethod` is also public and static, so other code may call it directly. The search therefore has to be something an invoker opts into, with the existing constructor leaving it off.

For the opt-in itself, one more argument on the public constructor fits badly, since that constructor ends in a `Class...` list and a flag would have to go before it. A method that derives a second invoker reads better where it is used, and it keeps the object immutable like its other fields. `withInterfaceSearch` builds the new invoker through a private constructor, handing over the same return type, name and parameter types. The receiver is untouched, so an invoker that is already shared does not change under anyone.

Order matters once there are two sources. I keep the class walk first, so whenever it already produces an acceptable method, the opted-in invoker resolves the very same `Method`. For the list made by `Arrays.asList`, whose class is not public but whose superclass `AbstractList` is, `size` is found through the class walk with or without the option. The interfaces only get a say when the classes have no usable answer.

The return type needs more care than a fallback on null alone. Today a candidate with the wrong return type ends the lookup. Suppose a public superclass declares the method as returning `Object`, and a non-public subclass narrows it to `String` while implementing a public interface that also says `String`. An invoker that requires `String` sees the superclass method, rejects it, and should still be allowed to reach the interface. So I move the assignability test into a small helper, `acceptsReturnType`, and apply it to each candidate, which also lets the interface walk step past one interface with an unsuitable declaration and try the next.

The test still looks at the declared type, and interfaces tend to declare wider ones. An invoker for `get` with an `int` parameter and a required `String` is not satisfied by `List.get`, whose erased return type is `Object`, even if the list holds only strings. That is consistent with how classes are treated now, and loosening it would make the requirement meaningless. I say so in the comment beside the check, because it is the likeliest surprise.

Static interface methods are the other trap. `getMethod` called on an interface returns static methods that the interface declares, but implementing objects do not inherit them. With `List` and the name `of` with no parameters, a plain lookup would claim that a list instance supports `of`. The new walk drops such a method and carries on. A non-public interface is not queried itself, but its parents are visited, since a public one may sit above it.

One limit remains. A public interface can inherit a method from a non-public one, or live in a package its module does not export, and then a resolved method may still be refused at call time. The header already says that `invoke` and `invokeOrNull` differ in how they handle an inaccessible method, and that distinction covers this case without anything new. The header's claim that only public classes are searched does stop being true, so it has to be reworded, and the remark in `findMethod` about skipped classes should point to where their interfaces are handled.

Tests should pin down the lambda and the unmodifiable list in both modes: unsupported with a plain invoker, resolved with the derived one. I would add a check that the original invoker still says no after `withInterfaceSearch` has been called on it, one that a class method wins when both exist, one for the narrowed return type behind a public superclass, one that a required `String` rejects `List.get`, and one that `of` is not supported on a list wrapper.

@@ -1,7 +1,8 @@
 /*
  * Resolves a method by name and exact parameter types on a target's class, optionally requiring a
- * compatible return type. A result is accepted only if it is a public method, and only public
- * classes are searched, starting at the target's class and moving up the superclasses. invoke and
+ * compatible return type. A result is accepted only if it is a public method. Public classes are
+ * searched, starting at the target's class and moving up the superclasses. An invoker obtained from
+ * withInterfaceSearch then also tries the public interfaces of all these classes. invoke and
  * invokeOrNull share the lookup and the unwrapping of exceptions thrown by the target; they differ
  * in how they handle an unsupported or inaccessible method.
  */
@@ -24,11 +25,30 @@
      * May be null, in which case any return type is accepted.
      */
     public final Class returnType;
+    /**
+     * Whether public interfaces are tried when no public class provides a suitable method.
+     */
+    public final boolean searchInterfaces;
 
     public ReflectiveMethodInvoker(final Class returnType, final String methodName, final Class... classes) {
+        this(returnType, methodName, classes, false);
+    }
+
+    private ReflectiveMethodInvoker(final Class returnType, final String methodName, final Class[] classes,
+            final boolean searchInterfaces) {
         this.returnType = returnType;
         this.methodName = methodName;
         this.paramTypes = classes;
+        this.searchInterfaces = searchInterfaces;
+    }
+
+    /**
+     * Returns an invoker for the same method that also finds it on the public interfaces of the
+     * target. This reaches objects whose class is not public, such as lambdas. This invoker is
+     * left as it is.
+     */
+    public final ReflectiveMethodInvoker withInterfaceSearch() {
+        return new ReflectiveMethodInvoker(this.returnType, this.methodName, this.paramTypes, true);
     }
 
     public final boolean supports(final Object obj) {
@@ -85,17 +105,23 @@
         }
     }
 
+    /**
+     * Returns the method to call on instances of clazz, or null when it is not supported. A
+     * suitable method of a public class is preferred to one of a public interface.
+     */
     public final Method resolveMethod(final Class<?> clazz) {
         final Method method = findMethod(clazz, this.methodName, this.paramTypes);
-        if (method == null) {
-            return null;
+        if (method != null && this.acceptsReturnType(method)) {
+            return method;
         }
+        return this.searchInterfaces ? this.findInterfaceMethod(clazz) : null;
+    }
+
+    private boolean acceptsReturnType(final Method method) {
         // Assignability is checked from the declared return type, so a method that returns a
-        // subtype of returnType passes.
-        if (this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
-            return null;
-        }
-        return method;
+        // subtype of returnType passes. An interface may declare a wider type than the class
+        // that implements it, and is then rejected.
+        return this.returnType == null || this.returnType.isAssignableFrom(method.getReturnType());
     }
 
     /**
@@ -109,7 +135,8 @@
         }
         try {
             Method method2;
-            // Non-public classes are skipped in favour of their superclass
+            // Non-public classes are skipped in favour of their superclass; the interfaces they
+            // implement are left to findInterfaceMethod
             if ((clazz.getModifiers() & 0x1) != 0x0) {
                 method2 = clazz.getMethod(s, (Class[])array);
                 return ((method2.getModifiers() & 0x1) != 0x1) ? null : method2;
@@ -122,4 +149,33 @@
         }
 
     }
+
+    /**
+     * Searches clazz itself if it is an interface, then its interfaces, then its superclass in the
+     * same way. Only public interfaces are queried, but the parents of a non-public one are still
+     * visited. It returns null when no interface has a suitable method.
+     */
+    private Method findInterfaceMethod(final Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (clazz.isInterface() && (clazz.getModifiers() & 0x1) != 0x0) {
+            try {
+                final Method method = clazz.getMethod(this.methodName, this.paramTypes);
+                // Static interface methods (0x8) are not inherited by the target
+                if ((method.getModifiers() & 0x8) == 0x0 && this.acceptsReturnType(method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not on this interface, go on with the others
+            }
+        }
+        for (final Class<?> parent : clazz.getInterfaces()) {
+            final Method method = this.findInterfaceMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return this.findInterfaceMethod(clazz.getSuperclass());
+    }
 }
